Creating a MixedEventConsumer means passing the target together with a bare mode number, and the two have to match. A wrong number goes unnoticed until the first value arrives and a cast fails, far from the mistake. Yet each of the nine callbacks works on its own kind of target, so the number mostly repeats what the target already says. Let callers create the consumer from the target alone and get the callback that fits it. A target that no callback fits, null included, should be refused on creation with an IllegalArgumentException. Creation with an explicit mode must keep working unchanged.

The class bundles nine subscriber callbacks behind one Consumer. Its constructor takes an untyped target and an int mode and stores both without looking at either. Only accept learns whether they belong together, because that is where the target is cast to the type the mode needs. The header comment states the consequence openly: the caller must pair each mode with the right kind of object, or the cast fails when the first value arrives.

What makes this awkward is that the mode is mostly redundant. The targets are controllers, a view holder, a data fetcher, a dialog, an ObservableEmitter and a plain View, one type per callback, so the type of the target is enough to choose the number. Asking callers to supply it as well only creates room for a mismatch. The last branch makes such a mismatch easy to miss, since default takes any number without a case of its own and assumes the target is a View.

I want a second constructor that takes only the target and works the mode out. It delegates to the existing one, so mode and target are still assigned in a single place and accept needs no new logic. The choice itself goes into a private static helper, which is also what Java requires here: an argument to a this(...) call cannot use an instance method. The helper is a plain run of instanceof checks returning 0 to 7 for the types with a numbered case, and 8 for a View.

The obvious alternative is to validate inside the existing two-argument constructor. I decide against it because that changes when and how existing callers fail, and it would have to settle what an odd number such as -1 with a View means, which the default branch accepts today. Replacing the int with an enum would be cleaner still, but mode is a public field and the constructor is public, so other code probably depends on the int. An added constructor leaves all of that alone.

The View number deserves a name. The others appear as case labels, but nothing in the switch says 8 as a label; it merely falls through to default. A bare 8 in the helper would look like a mistake, so I give it a private constant with a short comment. If someone later adds a real case 8, that comment tells them the View number has to move.

Take a ConfirmationDialog as an example. With mode 8, the present constructor accepts it, and the cast to View in the default branch throws a ClassCastException once a value is delivered. Created from the dialog alone, the consumer gets mode 7. A View passed alone gets mode 8 and reaches showSdkVersionToast, just as an explicit 8 does. A string "x" with mode 8 is also accepted today and fails late; passed alone it throws IllegalArgumentException at once, with the message "No mode handles this target: x".

Null needs a thought. A null target with mode 8 can be constructed now, and casting null to View succeeds, so the null travels on into the handler. With the new constructor there is no type to choose from: every instanceof check is false and the same exception is thrown. That seems right, and anyone who really wants a null target can still give an explicit mode. A target that matches two of the types gets the lowest number, because the checks run in mode order. The types are probably unrelated, but their hierarchies still have to be checked. The delivered value stays unchecked until accept, since only its source decides what it is.

The header comment needs adjusting, because pairing by hand is then only the duty of callers that pass a mode. The helper also has to stay in step with the switch, so I note that beside it. A test should create the consumer from one target of each type and compare mode with the expected number, check that a null and an unrelated object are refused, and confirm that a View given with -1 still keeps -1.

@@ -2,8 +2,9 @@
  * Bundles nine unrelated RxJava subscriber callbacks behind one Consumer. The constructor records
  * an untyped target and a mode, and accept casts the target and the value to the types that mode
  * needs before calling the matching handler. Targets include controllers, a view holder, a dialog,
- * an ObservableEmitter and a plain View, so the caller must pair each mode with the right kind of
- * object, or the cast fails when the first value arrives.
+ * an ObservableEmitter and a plain View. A caller that passes a mode must pair it with the right
+ * kind of object, or the cast fails when the first value arrives; a caller that passes only the
+ * target gets the mode that fits its type.
  */
 package app.dispatch2;
 
@@ -28,12 +29,20 @@
 import java.util.List;
 
 public final class MixedEventConsumer implements Consumer {
+    // Has no case of its own in accept; it must stay a number that reaches the default branch.
+    private static final int VIEW_MODE = 8;
+
     public final int mode;
     public final Object target;
 
     public MixedEventConsumer(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Takes the mode from the type of the target and refuses a target that no mode handles.
+    public MixedEventConsumer(Object target) {
+        this(target, modeFor(target));
     }
 
     @Override
@@ -72,4 +81,36 @@
                 return;
         }
     }
+
+    // Keep in step with the casts in accept. The lowest mode wins if several types match.
+    private static int modeFor(Object target) {
+        if (target instanceof DonationCauseDetailController) {
+            return 0;
+        }
+        if (target instanceof CountryListController) {
+            return 1;
+        }
+        if (target instanceof ObservableEmitter) {
+            return 2;
+        }
+        if (target instanceof DthController) {
+            return 3;
+        }
+        if (target instanceof BaseLocationComponentController) {
+            return 4;
+        }
+        if (target instanceof CouponItemViewHolder) {
+            return 5;
+        }
+        if (target instanceof CountryDataFetcher) {
+            return 6;
+        }
+        if (target instanceof ConfirmationDialog) {
+            return 7;
+        }
+        if (target instanceof View) {
+            return VIEW_MODE;
+        }
+        throw new IllegalArgumentException("No mode handles this target: " + target);
+    }
 }
